On Android 5.0 and later, a badge attached to a Button or any other raised view can be drawn underneath it and stay invisible, even after show(). The badge should always appear above its target, including while the target is pressed, and should cast no shadow of its own.

attach() wraps the target in a Container and adds the badge as the container's last child. This assumes that later children draw on top. From API 21 that no longer holds: a FrameLayout draws its children in Z order, and Z is elevation plus translationZ. A default Button rests at about 2 dp of elevation and its state animator lifts it by about 4 dp more while pressed. The badge is a plain TextView with Z 0, so it is drawn behind the button. The callers build badges on `bt` views, which are probably buttons. On those devices show() makes the badge visible, yet nobody can see it.

I will give the badge a Z above the target's when it is attached. I considered two other approaches. Removing the target's state animator or zeroing its elevation would change how the caller's widget looks and feels. Changing the drawing order of children does not help, because Z overrides child order. So attach() will call a small helper. On LOLLIPOP and later it sets the badge's elevation to the target's elevation, plus its current translationZ, plus a dp(8) cushion. The cushion covers the pressed lift, which is not yet applied at attach time. Raising elevation on its own would make the rounded GradientDrawable cast a shadow, so the helper also clears the outline provider. That keeps the Z ordering and removes the shadow. This needs an import of android.os.Build, and the version check keeps older devices on the current behaviour.

Take a button at density 2.0. It has elevation 4 px, translationZ 0 at rest and 8 px when pressed, so at most 12 px. Today the badge sits at 0 px and is hidden in both states. With the new code it sits at 4 + 0 + 16 = 20 px, above the button at rest and when pressed. A flat target such as a TextView has 0 elevation, so the badge gets 16 px. That changes nothing visible, because the badge has no outline and so no shadow.

The lift happens only inside attach(), so it runs once per badge. When badges share a Container, each one is still lifted over the same target. hide() and a later show() keep the elevation. A test on API 21 or later should check that the attached badge's getZ() is greater than that of a Button target, and that its outline provider is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,19 @@
 		container.addView(this, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		applyLayout();
+		liftAboveTarget();
+	}
+
+	/**
+	 * From API 21 children are drawn by Z, not by order, so a raised target (a Button rests at
+	 * about 2 dp and rises about 4 dp more when pressed) would hide the badge. The 8 dp cushion
+	 * keeps the badge above the pressed target; without an outline the badge casts no shadow.
+	 */
+	private void liftAboveTarget() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			setOutlineProvider(null);
+			setElevation(mTarget.getElevation() + mTarget.getTranslationZ() + dp(8));
+		}
 	}
 
 	private void applyLayout() {
